In `Bill`, `createEntryAnimator` is much harder to read than the animation it describes. The starting offset for each axis goes through three sign-dependent branches that all reach the same result, written out once for x and again for y. The fade relies on numbered keyframes and on a few named values, one of which stands for both a time and an opacity. Please simplify the method so the offset rule and the fade curve can be read at a glance. The animation must stay the same for existing callers: same offsets, fade, rotation, duration and start time.

The heart of the problem is the pair of if/else chains that compute `xStart` and `yStart`. Each chain looks at the sign of the start coordinate and of the current coordinate, then picks one of three expressions built from casts, `Math.abs` and a multiplication by -1. The comment above the x chain already admits that every branch works out to the start coordinate minus the truncated current one. If the comment can state the rule in one phrase, the code should be that phrase, and a reader should not have to prove three cases equal, twice.

I want to confirm the claim before relying on it. When the signs match, the first branch negates current minus start, which is start minus current. When the current value is negative and the start is zero or positive, the second branch adds the two magnitudes; the magnitude of a negative number is its negation, so again this is start minus current. In the last case the current value is zero or positive and the start is zero or negative, and the negated sum of magnitudes is the same difference. Casting to int truncates toward zero, so taking the absolute value before or after the cast gives the same integer, fractions included.

Some numbers make it concrete. With x at 100 and a start of 300, the present code computes (100 - 300) * -1, which is 200; 300 - 100 is also 200. With x at -50 and a start of 120 it goes to the second branch and gets 50 + 120 = 170; 120 - (-50) is 170. With y at 40 and a start of -60 it reaches the final branch and gets (40 + 60) * -1 = -100; -60 - 40 is -100. A start of exactly 0 with x at 100 also takes the final branch and gives -100, and the subtraction agrees.

I considered moving the chain into a helper called once per axis. That would remove the duplication but keep the needless branching, and once the branches are gone what is left is a single subtraction, which is clearer in place than behind a method name. The cast has to stay: dropping it would let fractional positions through and shift the starting offset by less than a pixel. That is a behaviour change, however small, and it is not wanted here. The intermediate `animationStart` point can go too, since it only carries two ints a couple of lines further to the translation holders.

The fade has a milder form of the same trouble. `ends` is 1 and serves both as the opacity of a fully shown bill and as the final time fraction, so the last keyframe reads as though the two were related. `visibleStart` is 0.2, a moment at which alpha is still 0, while the neighbouring 0.25 and 0.3 have no names at all. The comment already explains the curve using the raw fractions, so writing the six keyframes directly in the `ofKeyframe` call, with those same numbers, lets code and comment be checked against each other. The six time and alpha pairs keep their values and their order.

While those statements are being rewritten, the local holder names deserve attention. `pvhK` holds alpha, and the two names containing `speedUp` hold plain translations with no speed change expressed in them. I will name all three after the property they drive, which means the array in the return statement has to follow. Its order stays as y translation, x translation, rotation, alpha, and duration and start time are passed on exactly as before.

There is one theoretical difference. If `getX()` or `getY()` were NaN, or lay beyond int range, the old branches and the subtraction could disagree, because comparisons with NaN are false and the cast saturates. I don't think a laid-out view gets there, and the old results in those cases carried no meaning, so I accept that. Note also that `getX()` includes any translation already applied; that is true today and remains so, and I am not trying to change how a second call behaves.

`SweepEntryOverlay` calls this method on several bills with a delay, a duration and a destination point, and the signature is untouched, so nothing there needs to move. A useful test would place a view at positive, negative, zero and fractional coordinates, combine those with positive, negative and zero start points, and check the first translation value on each axis against the start minus the truncated position. It should also sample alpha at 0.2, 0.25, 0.3, 0.85 and 1, expecting 0, 0.2, 1, 1 and 0. How easily that can be driven probably depends on what `SdkCallBridge.animateValues` returns, which still has to be checked.

@@ -65,48 +65,25 @@
     }
 
     public Animator createEntryAnimator(long startTime, long duration, final Point startPoint) {
-        final float ends = 1;
-        float visibleStart = 0.2f;
-        float visibleEnd = 0.85f;
-
         // Alpha over the animation fraction: hidden until 0.2, 0.2 at 0.25, fully shown from 0.3
         // to 0.85, then fading to 0 at the end; with a 1000 ms duration the view appears at 200
         // ms, is opaque by 300 ms and fades out from 850 ms.
-        Keyframe kf0 = Keyframe.ofFloat(0, 0);
-        Keyframe kf1 = Keyframe.ofFloat(visibleStart, 0);
-        Keyframe kf2 = Keyframe.ofFloat(0.25f, 0.2f);
-        Keyframe kf3 = Keyframe.ofFloat(0.3f, ends);
-        Keyframe kf4 = Keyframe.ofFloat(visibleEnd, ends);
-        Keyframe kf5 = Keyframe.ofFloat(ends, 0);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0, 0),
+                Keyframe.ofFloat(0.2f, 0),
+                Keyframe.ofFloat(0.25f, 0.2f),
+                Keyframe.ofFloat(0.3f, 1),
+                Keyframe.ofFloat(0.85f, 1),
+                Keyframe.ofFloat(1, 0));
 
-        PropertyValuesHolder pvhK = PropertyValuesHolder.ofKeyframe(View.ALPHA, kf0, kf1, kf2, kf3, kf4, kf5);
+        // Translation offsets that move the view from the start point back to its own position:
+        // the start coordinate minus the truncated current one, whatever their signs; e.g. x 100
+        // and start 300 give 200, while x -50 and start 120 give 170.
+        final int xStart = startPoint.x - (int) getX();
+        final int yStart = startPoint.y - (int) getY();
 
-        // Translation offsets that move the view from the start point back to its own position
-        int xStart;
-        // Every branch works out to startPoint.x minus the truncated current x, so the translation
-        // begins with the view at startPoint and runs to 0; e.g. x 100 and start 300 give 200,
-        // while x -50 and start 120 take the second branch, 50 + 120 = 170.
-        if ((startPoint.x > 0 && getX() >= 0) || (startPoint.x < 0 && getX() < 0)) {
-            xStart = ((int) getX() - startPoint.x) * -1;
-        } else if (getX() < 0) {
-            xStart = (int) Math.abs(getX()) + Math.abs(startPoint.x);
-        } else {
-            xStart = ((int)Math.abs(getX()) + Math.abs(startPoint.x)) * -1;
-        }
-        int yStart;
-        // Same derivation for y: each branch gives startPoint.y minus the truncated current y.
-        if ((startPoint.y > 0 && getY() >= 0) || (startPoint.y < 0 && getY() < 0)) {
-            yStart = ((int) getY() - startPoint.y) * -1;
-        } else if (getY() < 0) {
-            yStart = (int) Math.abs(getY()) + Math.abs(startPoint.y);
-        } else {
-            yStart = ((int)Math.abs(getY()) + Math.abs(startPoint.y)) * -1;
-        }
-
-        final Point animationStart = new Point(xStart, yStart);
-
-        PropertyValuesHolder pvhYspeedUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, animationStart.y, 0);
-        PropertyValuesHolder pvhXspeedUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, animationStart.x, 0);
+        PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yStart, 0);
+        PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xStart, 0);
 
         // Rotation runs from rotationStart to rotationEnd over the whole duration, unlike alpha,
         // which has its own keyframes.
@@ -115,6 +92,6 @@
         // Returns whatever Animator SdkCallBridge.animateValues builds from these four holders,
         // the duration and startTime.
         return SdkCallBridge.animateValues(this,
-                new PropertyValuesHolder[]{pvhYspeedUp, pvhXspeedUp, pvhRotation, pvhK}, duration, startTime);
+                new PropertyValuesHolder[]{pvhTranslationY, pvhTranslationX, pvhRotation, pvhAlpha}, duration, startTime);
     }
 }
